When a saved shortcut points at a launcher activity that no longer exists, tapping it only shows the "activity not found" toast, even though the app itself is still installed. This happens whenever an app update renames or moves its launcher activity, and it leaves a child with a dead icon until a parent fixes the shortcut. Launching should instead open the app through its normal entry point when the exact activity is gone. It should fail, with the toast, only when the package has no entry point at all. Callers that need the old strict behaviour should be able to ask for it.

Right now `launchActivity` builds an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for exactly the given package and class and sets three flags: new task, reset task if needed, no animation. It calls `startActivity` and treats an `ActivityNotFoundException` as final. It shows `R.string.activity_not_found` and returns false. The package name is known at that point, but it is never used to look for another way into the app.

The component name only goes stale in one realistic way: the package is still installed, but its launcher activity now has a different class name, usually after an update. Shortcuts and favorites are keyed on package name plus class name. `isAppSelected` queries the favorites provider with both columns, so a stored pair easily outlives the class it names. In that case the app can still be opened. The package manager knows its launch activity, and `getLaunchIntentForPackage` returns an intent for it.

So the feature is a fallback. When the explicit start throws `ActivityNotFoundException`, the method asks `getPackageManager().getLaunchIntentForPackage(packageName)` for the package's own entry point and starts that instead. The toast and the false result remain, but only for the case where the fallback also fails. That happens when `getLaunchIntentForPackage` returns null (package uninstalled, or no launcher activity), or when starting the fallback intent throws as well.

I want the fallback to look like a normal launch from this launcher. So both intents must carry the same three flags. Rather than repeat the bitwise OR, I pull it into one private constant and use it in both places. That also keeps the two launch paths from drifting apart if someone later changes the flags. The value is exactly the current combination, so the primary launch is unchanged.

Some caller, such as a parental-control or configuration screen, may really need to know whether the exact stored component still exists. A silent redirect to another activity would hide that from it. So I add a three-argument overload that takes a boolean saying whether to fall back. The existing two-argument `launchActivity` keeps its name and signature and delegates with the fallback enabled, since the default should be "open the app if at all possible". Existing call sites compile unchanged. The only difference they see is that a stale class in an installed package now opens the app and returns true where it used to toast and return false. That is exactly what is being asked for.

I put the fallback in its own private method that returns a boolean and never shows a toast. The public method then keeps a single place where the toast appears. In the catch block, `IsOpen` becomes `fallbackToPackage && launchPackageDefault(packageName)`. The toast is shown only if that is false. With the fallback disabled, the short-circuit means the package manager is never asked, and the behaviour is identical to today's.

I also considered resolving the class up front with `resolveActivity` and skipping the exception path. That would put a package-manager call on every normal launch, and it still would not catch a race in which the activity disappears between the check and the start. Reacting to the exception that `startActivity` already throws is cheaper and matches how the method works now. Another idea is to rewrite the stored favorite to the new class name. That would change saved data that other screens read, and it goes well beyond launching, so it stays out of this change.

Edge cases follow. If the package is gone entirely, `getLaunchIntentForPackage` returns null, the helper returns false, and the user sees the same toast as before. If the fallback intent names an activity that vanishes in the moment before the start, the helper catches that second `ActivityNotFoundException` and returns false, so the toast still shows and nothing escapes. The returned intent already carries its own action, category and component. I call `setFlags` on it, which replaces whatever flags the package manager put there with ours. That is intended, so the task behaves the same as one started from the primary path. Other exception types are still not caught, as today. I don't widen the catch, because a `SecurityException` from a protected activity is a different failure and should not silently turn into opening some other screen.

A concrete example: a shortcut stored as package `com.example.game` with class `com.example.game.OldMain`, where the installed version's launcher activity is `com.example.game.MainActivity`. Today the explicit start throws, the toast appears, and `launchActivity` returns false. With the new lines, the catch asks for the package's launch intent, gets one for `MainActivity`, sets the three flags, starts it, and returns true with no toast. Calling the three-argument form with false for the same pair still gives the toast and false.

A second example: the same shortcut after `com.example.game` has been uninstalled. Under both old and new lines the result is false with the toast. Now the package manager is consulted once and returns null before the method gives up.

Comments have to follow the behaviour. The header comment says `launchActivity` "starts one component in a new task and reports whether it was found". That is no longer accurate, so it should say that it falls back to the package's launch activity and reports whether anything was started. The Javadoc on `launchActivity` claims it returns true exactly when `startActivity` does not throw, which is also no longer true. I rewrite it for the two-argument form and write a separate one for the overload that explains the flag.

A test should cover four cases, probably with a shadowed package manager as the existing tests likely use. First, a stale class in an installed package with a launch activity: the method returns true, the started intent names the package's launch activity and carries the three flags, and no toast appears. Second, an uninstalled package: false, with the toast. Third, a valid class: the original component is started and the package manager's launch intent is never used. Fourth, the strict overload with a stale class: false, with the toast, even though a launch activity exists.

@@ -3,8 +3,9 @@
  * this object as a package observer, so the map from PackageChangedReceiver.getExtAppList is
  * refreshed on package and configuration changes. loadApps returns every launcher activity not in
  * the filter array, plus packages that appear only in that map, marks those found in the favorites
- * provider as selected and sorts them by label. launchActivity starts one component in a new task
- * and reports whether it was found.
+ * provider as selected and sorts them by label. launchActivity starts one component in a new task,
+ * falls back to the package's own launch activity when that component no longer exists, and
+ * reports whether anything was started.
  */
 package com.teltario.kidslauncher;
 
@@ -38,6 +39,13 @@
      */
     private static Comparator ALPHA_COMPARATOR = new LabelComparator();
 
+    /**
+     * Flags for every activity started by launchActivity, including the package fallback.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
 
     /**
      * Keyed by package name; it is replaced as a whole by onCreate, onConfigurationChanged,
@@ -103,30 +111,61 @@
     }
 
     /**
-     * Returns true when startActivity does not throw ActivityNotFoundException; otherwise it shows
-     * a toast and returns false.
+     * Starts the given component in a new task. When that component no longer exists, for example
+     * because an update renamed the package's launcher activity, the package's own launch intent is
+     * started instead. Returns false, after showing a toast, only when neither can be started.
      */
     public final boolean launchActivity(final String packageName,
                                         final String className) {
+        return launchActivity(packageName, className, true);
+    }
+
+    /**
+     * Starts the given component in a new task. If startActivity throws ActivityNotFoundException
+     * and fallbackToPackage is true, the launch intent that the package manager reports for
+     * packageName is tried next. Returns true when one of them starts; otherwise it shows a toast
+     * and returns false.
+     */
+    public final boolean launchActivity(final String packageName,
+                                        final String className,
+                                        final boolean fallbackToPackage) {
         boolean IsOpen = true;
         try {
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             i.setComponent(new ComponentName(packageName, className));
-            i
-                    .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            i.setFlags(LAUNCH_FLAGS);
             startActivity(i);
 
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getApplicationContext(), R.string.activity_not_found,
-                    Toast.LENGTH_SHORT).show();
-            IsOpen = false;
+            // The stored class may be stale while the package is still installed.
+            IsOpen = fallbackToPackage && launchPackageDefault(packageName);
+            if (!IsOpen) {
+                Toast.makeText(getApplicationContext(), R.string.activity_not_found,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         return IsOpen;
 
+    }
+
+    /**
+     * Starts the activity that the package manager reports as the launch entry of packageName.
+     * Returns false without showing anything when the package has no such activity or it cannot
+     * be found.
+     */
+    private boolean launchPackageDefault(final String packageName) {
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.setFlags(LAUNCH_FLAGS);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isAppSelected(String packageName, String className) {
